The two `AppstoreManager` methods that depend on the request handler each handle a missing handler on their own. `initialize` checks for null and logs "AmazonAppstoreManager requestHandler is null". `syncMetrics` repeats the same check with the same text and then reads the field a second time to send. `initialize` is also written backwards: the normal path sits inside `if (c != null)` with an early return, and the failure for a null context comes last.

I'd like this simplified. A missing handler should be detected and reported in one place, and `initialize` should read top to bottom. Logged texts, exceptions and behaviour must stay exactly as they are today.

Today `initialize` logs the incoming context first. Then, inside `if (c != null)`, it stores the application context, asks `RequestHandlerFactory` for a handler, logs "AmazonAppstoreManager requestHandler is null" if none comes back, and returns. Only after that block does the null case reach `TypeDispatcher.throwIllegalArgument("Context cannot be null")`. The main path is nested and the failure path is a fall-through at the bottom. A reader has to notice the `return` buried in the block to see that the throw only happens for a null context.

`syncMetrics` first drops null or empty bundles. It then repeats the handler check with `if(requestHandler == null)` and logs the same prefix followed by ". Not syncing metrics". If a handler is set, it reads `requestHandler` again to call `sendSyncMetrics`. So the "no handler" idea appears twice with the message text copied by hand. The sync path also reads the field once to check it and once to use it, which is easy to get subtly wrong if the field ever changes between the two reads.

I want one private helper that returns the current handler and logs a caller-supplied message when there is none. The helper copies `requestHandler` into a local once, logs `missingMessage` if that local is null, and returns the local. The shared text "AmazonAppstoreManager requestHandler is null" becomes a constant. `initialize` passes the constant as is. `syncMetrics` passes the constant plus ". Not syncing metrics". Both logged strings come out exactly as they do now.

In `syncMetrics`, the returned handler goes into a local. Both the null check and `sendSyncMetrics` use that local, so the method reads the field only once. I considered a helper that returns a boolean. It would remove the duplicated message but keep the check-then-reread pattern, so returning the handler itself is the better fit.

For `initialize`, I turn the null case into a guard clause at the top: `if (c == null)`, call `throwIllegalArgument`, then `return`. The existing comment about a null context never replacing an earlier stored context moves with the guard. The compiler cannot know that `throwIllegalArgument` always throws, so the explicit `return` keeps the old meaning. Even if it somehow did not throw, nothing after it runs, just as before, when the method simply ended after that call. The rest of the method loses one level of indentation. Its two existing comments about keeping only the application context and about the factory's one-handler-per-process behaviour stay in place, still true and unchanged. The final step calls the helper for its logging and ignores the returned handler.

Nothing changes in order or outcome. The context is still logged first, before the null check. The empty-bundle check in `syncMetrics` still runs before the handler check, so an empty bundle never produces the handler message. Every sync still builds a fresh `RequestId`. `MetricManager` calls `getInstance().syncMetrics(metricBundle)` and the sandbox handler calls `getContext()`, and neither signature changes. The helper and the constant are private, so no other class can depend on them. The unused `tag` field stays; it is not part of this work.

First example: a non-empty bundle is synced before `initialize` has run. Today the bundle passes the first guard, `requestHandler == null` is true, the log reads "AmazonAppstoreManager requestHandler is null. Not syncing metrics", and the method returns. With the new lines the helper sees a null local, logs the constant plus ". Not syncing metrics", which is the same string, and returns null, so `syncMetrics` returns before creating a `RequestId`.

Second example: `initialize(null)` after an earlier successful `initialize`. Today the log shows "AmazonAppstoreManager Context: null", the `if` is skipped, and `throwIllegalArgument` fires with "Context cannot be null". The stored context and handler are untouched. With the guard clause the same log line appears, the same call fires with the same text, and the assignments below are never reached, so `getContext()` still returns the earlier application context.

The edge case I looked at hardest is the factory returning null during a valid `initialize`. The old code logged the constant text exactly once, and the new call to the helper logs it exactly once too. I also checked that the helper never logs when a handler is present, so a normal initialization stays quiet apart from the context line. The constant holds only the shared prefix, with no leading or trailing space, so concatenating ". Not syncing metrics" reproduces the old text character for character.

A test should pin down the observable contract rather than the structure. It should check that `syncMetrics` with a null or empty bundle neither logs the handler message nor calls the handler. It should check that `syncMetrics` before initialization logs exactly "AmazonAppstoreManager requestHandler is null. Not syncing metrics" and sends nothing. With a stub handler installed through `initialize`, it should check that `sendSyncMetrics` receives the same bundle with a fresh id on each call. Finally, it should check that `initialize(null)` leaves the previous context in place and raises the illegal-argument failure.

@@ -18,6 +18,11 @@
      * Logger for this class.
      */
     private static final Logger LOGGER = new Logger("AmazonAppstoreManager");
+
+    /**
+     * Logged whenever an operation finds that no request handler has been set.
+     */
+    private static final String NULL_HANDLER_MESSAGE = "AmazonAppstoreManager requestHandler is null";
     private static String tag = "a";
 
     /**
@@ -45,20 +50,18 @@
      */
     public void initialize(final Context c)  {
         LOGGER.debug("AmazonAppstoreManager Context: " + c);
-        if (c != null) {
-            // Only the application context is kept, so no Activity or Service instance is retained
-            // by this singleton.
-            context = c.getApplicationContext();
-            // The factory creates one handler per process. Later initialize calls get that same
-            // handler back, even with a different context.
-            requestHandler = RequestHandlerFactory.getInstance().getRequestHandler(context);
-            if(requestHandler == null) {
-                LOGGER.debug("AmazonAppstoreManager requestHandler is null");
-            }
+        if (c == null) {
+            // A null context never replaces an earlier stored context or handler.
+            TypeDispatcher.throwIllegalArgument("Context cannot be null");
             return;
         }
-        // A null context never replaces an earlier stored context or handler.
-        TypeDispatcher.throwIllegalArgument("Context cannot be null");
+        // Only the application context is kept, so no Activity or Service instance is retained
+        // by this singleton.
+        context = c.getApplicationContext();
+        // The factory creates one handler per process. Later initialize calls get that same
+        // handler back, even with a different context.
+        requestHandler = RequestHandlerFactory.getInstance().getRequestHandler(context);
+        currentRequestHandler(NULL_HANDLER_MESSAGE);
     }
 
     private AppstoreManager() {
@@ -71,7 +74,19 @@
         return instance;
     }
 
-
+    /**
+     * Returns the request handler set by initialize, or null when there is none yet. A missing
+     * handler is logged with the given message so every caller reports it the same way.
+     *
+     * @param missingMessage Text to log when no handler is set
+     */
+    private RequestHandler currentRequestHandler(final String missingMessage) {
+        final RequestHandler handler = requestHandler;
+        if (handler == null) {
+            LOGGER.debug(missingMessage);
+        }
+        return handler;
+    }
 
     /**
      * Called from MetricManager.flush. Null and empty bundles are ignored. Before initialize sets
@@ -82,14 +97,14 @@
             LOGGER.debug("Empty metric bundle, skipping sync");
             return;
         }
-        if(requestHandler == null) {
-            LOGGER.debug("AmazonAppstoreManager requestHandler is null. Not syncing metrics");
+        final RequestHandler handler = currentRequestHandler(NULL_HANDLER_MESSAGE + ". Not syncing metrics");
+        if (handler == null) {
             return;
         }
         LOGGER.debug("Syncing metrics via Bundle with keys: " + metricBundle.keySet());
         // Each sync gets a fresh RequestId, so two flushes never share an id.
         RequestId requestId = new RequestId();
-        requestHandler.sendSyncMetrics(requestId, metricBundle);
+        handler.sendSyncMetrics(requestId, metricBundle);
     }
 
 }
